The sponsor search screen always opens with nothing searched for. It takes no notice of a term supplied by whoever starts it, so someone who already has a sponsor's name must type it again. Let the screen be started with a term in Android's standard `SearchManager.QUERY` extra. It should open with that term in the box and the list filtered by it. If exactly one sponsor matches, it should go straight on to that sponsor's details. Text the user has since edited must survive rotation, Back must return to the search, and starting without a term must behave as today.

At present `onCreate` does nothing beyond calling its superclass, and nothing in the lines I am touching looks at the intent that starts the screen. The only text `onResume` considers is what `mSearchEditText` already holds. A screen that knows a sponsor's name therefore has no way to pass it along here. I know that `QPSponsorsComponent` starts this activity with a plain intent naming the class, so that way in carries no term from its constructor and has to keep working exactly as it does.

The platform already has a name for this piece of data, `SearchManager.QUERY`, so I read that extra instead of inventing a key. Any caller can set it with an ordinary `putExtra`, and a search action sent by the platform uses the same key. `readQuery` turns both a missing and an empty value into null, which leaves a single "no term" case for the rest of the code to deal with.

The main design question is when to apply the term. Doing it inside `onCreate` is tempting, but filling the box probably triggers the shared text handling, and that needs the adapter to be in place. I would have to rely on the order in which the superclass sets things up. `onResume` already reads `mSearchEditText` straight after `super.onResume()`, so the box is certainly usable there. I therefore only store the term in `mRequestedQuery` during `onCreate`, and let `onResume` hand over to `showRequestedQuery`, which clears the field before doing anything else. A term is used once, and later resumes take the existing path.

Recreation needs care because the launching intent outlives a rotation. If I read the extra on every `onCreate`, a user who opened the screen with "north", changed the box to "south" and rotated the device would see "north" again. Reading it only when `savedInstanceState` is null avoids that, and the platform's own view state should bring the edited text back. `onNewIntent` covers the case where an existing instance is started again. It is followed by `onResume`, so storing the new term there is enough, and a restart without a term leaves the box alone.

Going on to the details needs the number of matches, and filtering is asynchronous, so counting rows right after asking for the filter would look at the old list. `Filter` accepts a `FilterListener` that is called on the main thread once the results are published, with the count. When that count is 1, `sponsorRowAdapter.getItemId(0)` should give the same id a tap on that row would deliver, since the list passes on the adapter's ids. A count of 0 or of 2 and more leaves the user on the filtered list.

The late callback is also where this could go wrong. The user may type something else, or leave the screen, before the result arrives, and a detail screen appearing at that moment would be wrong. I check that the box still holds the handed-over term, and I keep `mOpenSoleMatch`, which `onPause` resets. Whatever the outcome, the flag is cleared on the first completion for the term still in the box. If the superclass also filters when the text is set, its request comes before mine and `Filter` discards a pending earlier one, so I expect no double opening. A delayed request there would be worth checking.

The tap handler currently builds the detail intent itself: it calls `getDetailIntent`, puts the id under "ID" in a bundle, merges the bundle and starts the activity. A second copy of that for the automatic case would invite the two to drift apart, so I move it into `openSponsorDetail` and call it from both places. The log message stays in the tap handler because it describes a click. The extra's name and its long value are unchanged, so the detail screen receives what it receives now.

Take a start with the extra set to "north" where one sponsor matches, with id 42. Under the present lines the extra is ignored, the box is empty, and the user has to type the name and tap the row. Under the new lines `mRequestedQuery` is "north", `onResume` puts it in the box with the cursor at the end, the listener gets a count of 1, and the detail screen starts with "ID" set to 42. Pressing Back resumes the search with `mRequestedQuery` null, so the ordinary refiltering runs for "north" and nothing reopens.

With no extra, `getStringExtra` returns null, the new branch in `onResume` is skipped, and the code goes on to read the entered text as before. An empty extra gives the same result. I limit the automatic opening to a term supplied by the caller on purpose: doing it while someone types would pull them off the screen as soon as their letters happened to narrow the list to one row.

Tests should pin down a start with a term matching one sponsor, one matching several and one matching none, checking the box text each time and that only the first starts a detail screen with the right id. They should also cover recreation after the text has been edited, coming back from the details without being sent there again, and a pause before the filter completes. A start without the extra deserves its own case, as does a tap on a row, since that path now goes through the shared method.

@@ -2,15 +2,18 @@
  * Sponsor search screen built on the shared search activity: setupAdapters installs a sponsor row
  * cursor adapter as the current adapter, text in the search box filters it, and tapping a row
  * opens the sponsor detail screen for that row's id. Binding the contents fixes the search state
- * to name search.
+ * to name search. A launching intent may carry a term under SearchManager.QUERY: the screen then
+ * opens filtered by it and goes on to the detail screen if exactly one sponsor matches.
  */
 package com.dralatix.conference.sponsors.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.dralatix.conference.sponsors.QPSponsorsComponent;
 import com.dralatix.conference.sponsors.adapter.SponsorRowCursorAdapter;
@@ -28,9 +31,24 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the text the user left in the box, not the launch term.
+        if (savedInstanceState == null) {
+            mRequestedQuery = readQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedQuery = readQuery(intent);
     }
     
     protected SponsorRowCursorAdapter sponsorRowAdapter;
+
+    // Term handed over by the launching intent, until onResume puts it in the search box.
+    private String mRequestedQuery;
+    // True while the filter result for that term may still open the detail screen by itself.
+    private boolean mOpenSoleMatch;
     
     @Override
     public AdapterView.OnItemClickListener getItemClickListener() {
@@ -39,21 +57,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // getDetailIntent gets no extras; the clicked row's id goes into a separate bundle
-                // under "ID", which is merged into the returned intent.
-                Intent intent = qpComponent.getDetailIntent(SponsorSearchActivity.this, null);
                 QL.with(this).i("Item clicked: " + id);
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSponsorDetail(id);
             }
         };
+    }
+
+    private void openSponsorDetail(long id) {
+        // getDetailIntent gets no extras; the sponsor's id goes into a separate bundle under
+        // "ID", which is merged into the returned intent.
+        Intent intent = qpComponent.getDetailIntent(this, null);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private static String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    private void showRequestedQuery() {
+        final String query = mRequestedQuery;
+        mRequestedQuery = null;
+        mOpenSoleMatch = true;
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
+        mCurrentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed on or left the screen before the result came in.
+                if (mOpenSoleMatch && query.equals(mSearchEditText.getText().toString())) {
+                    mOpenSoleMatch = false;
+                    if (count == 1) {
+                        openSponsorDetail(sponsorRowAdapter.getItemId(0));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenSoleMatch = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestedQuery != null) {
+            showRequestedQuery();
+            return;
+        }
         String enteredText = mSearchEditText.getText().toString();
         if (!TextUtils.isEmpty(enteredText)) {
             // Re-applies the filter for text still in the box when the screen comes back; with an
